The product page always labels its cart button with the app's standard cart string. A page for a pre-order or a made-to-order item therefore still reads like any other, and the screen has no way to say otherwise through the page's binding. Let the screen supply its own text for that button, at any time while the page is up, and have the label follow without a full rebind of the page. Pages that supply nothing, or an empty text, must keep today's label, and clearing a supplied text must bring the standard one back.

The button's text comes from one block in `executeBindings`. It runs only when `dirtyFlags & 0x80000L` is non-zero, and it always passes the `cart_button` string to `infoBinding.setText`. The comment above it says the same: the text is set on full rebinds alone. Nothing in that block reads a value the screen could have supplied, so there is no input to change, and a narrower pass would not reach the block either. Both halves need attention: a source for the text, and a bit that makes the block run when that source changes.

The neighbouring blocks show the shape to follow. The rating has its own mask, `0x80010L`, which pairs the rating's bit with the full rebind, and the review click has `0x8080000L`. I give the text the same treatment: a field, a setter that stores the value, marks one bit under the lock and requests a rebind, and a mask that joins that bit to `0x80000`. For the bit I take `0x20000000`, which lies above every bit the comment on `mDirtyFlags` names. The flags are a `long`, so there is ample room. It still has to be checked that no other setter uses that bit, since a shared one would cause needless reruns.

A shorter way would be to call `infoBinding.setText` straight from the setter. I don't want that, because the block would still write the standard string on the next full rebind and silently undo the screen's choice. Keeping the value in a field and letting the block read it means every pass arrives at the same label. Another way would be to have the setter ask for a full rebind, but that reruns everything for one label.

Some values make the difference plain. Suppose the page has settled and the screen sets "Pre-order". The pending bits are then `0x20000000`. Under the present mask, `0x20000000 & 0x80000` is 0, so the block would be skipped and the button would keep the standard string. Under the new mask, `0x20000000 & 0x20080000` is non-zero, the block runs and the include receives "Pre-order". A rating change alone carries `0x10`, which meets neither the old mask nor the new one, so the label is left alone in that case.

The fallback is where the care goes. The field starts as null, so a page that never sets a text gets the `cart_button` string on its full rebind, as it does today. I treat an empty string the same way, because a button with no words on it is never a useful result and an empty value most likely means the product has no special label. Setting null after "Pre-order" marks the same bit, and the block then resolves to the standard string again. A text of only spaces is passed through as given; I see no reason to second-guess it.

Order relative to the first pass also matters. If the screen sets the text before that pass runs, a full rebind is probably pending already, and the block reads the field when it finally executes. The label then goes directly to the supplied text, with no earlier write of the standard one. The resource is still looked up inside the pass, and only when it is needed.

The setter goes on this class and does not override anything, so code that holds the page only through its base type can't call it. That seems acceptable: the product screen test already obtains a `ControllerProductBinding` from `DataBindingUtil.getBinding`, and the mapper builds one from a component and a view, a constructor I leave untouched. The comments on the class, on the flags and above the block need to match, since the last of them would otherwise be false.

A test should pin four things: the standard label when nothing is set, "Pre-order" after setting it on a page whose bindings have already run, the same text surviving `invalidateAll` followed by another pass, and the standard label returning after null and after an empty string. The third case is the one that separates this design from writing to the include directly.

@@ -25,7 +25,8 @@
 /**
  * Binding for controller_product, the product page. The product's price reaches the price
  * include, the quantity the quantity include, and the add-to-bag and buy-now clicks the two-button
- * include; the pickup, wish-list and outfit values reach their own includes.
+ * include; the pickup, wish-list and outfit values reach their own includes. The cart button reads
+ * the app's standard string unless the screen sets its own text.
  */
 public class ControllerProductBinding extends ControllerProductBindingBase {
 
@@ -74,7 +75,8 @@
     /**
      * Holds one bit per bindable input and is guarded by synchronized(this). For example, 0x1 is
      * the title, 0x2 the view model, 0x4 the quantity, 0x10 the rating, 0x20000 and 0x40000 the
-     * observed price and discounted price, 0x4000000 the message model, and 0x80000 a full rebind.
+     * observed price and discounted price, 0x4000000 the message model, 0x20000000 the cart
+     * button's text, and 0x80000 a full rebind.
      * It starts at -1 (all bits), but the constructor's invalidateAll replaces that.
      */
     private long mDirtyFlags = -1L;
@@ -114,6 +116,8 @@
     private boolean mShowOptions;
     private boolean mShowFooter;
     private boolean mShowInfo;
+    // The screen's own text for the cart button; null or empty means the standard cart_button string.
+    private java.lang.String mCartButtonText;
 
     public ControllerProductBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the inflated tree and fills a 48-slot array: plain views by their
@@ -762,6 +766,31 @@
     }
 
 
+    /**
+     * Sets the cart button's text for this page, such as a pre-order label. Null or an empty text
+     * brings back the standard cart_button string.
+     */
+    public void setCartButtonText(java.lang.String cartButtonText) {
+        // Bit 0x20000000 reruns only the button text block.
+        this.mCartButtonText = cartButtonText;
+        synchronized (this) {
+            mDirtyFlags |= 0x20000000L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * The text the cart button shows: the screen's own if it has set one, otherwise the standard
+     * string.
+     */
+    private java.lang.String resolveCartButtonText() {
+        java.lang.String cartButtonText = mCartButtonText;
+        if (cartButtonText != null && !cartButtonText.isEmpty()) {
+            return cartButtonText;
+        }
+        return getRoot().getResources().getString(com.torvolio.android.product.R.string.cart_button);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Called when an observed slot reports a change. fieldId is not checked, so any property
@@ -850,10 +879,10 @@
         if ((dirtyFlags & 0x80010L) != 0) {
             this.ratingBar.setRating(mRatingValue);
         }
-        // Only the full-rebind bit sets off this block, so the button text is set on full rebinds
-        // alone.
-        if ((dirtyFlags & 0x80000L) != 0) {
-            infoBinding.setText(getRoot().getResources().getString(com.torvolio.android.product.R.string.cart_button));
+        // Runs when the screen sets its own button text, and on a full rebind, which keeps that
+        // text rather than going back to the standard one.
+        if ((dirtyFlags & 0x20080000L) != 0) {
+            infoBinding.setText(resolveCartButtonText());
         }
         if ((dirtyFlags & 0x8080000L) != 0) {
             // The rating opens the product's reviews.
